Ledger import gives up on a workbook when its first sheet is not in a layout it understands. A file that opens with a cover or notes sheet is rejected as badly formatted, although the ledger sits one tab further on. Users then have to rearrange the workbook by hand.

When the layout is not recognised, the import should go on to the remaining visible, non-empty sheets in order and use the first one it recognises, for .xlsx and other workbooks alike. The success message should end with that sheet's name in square brackets. If no sheet fits, the outcome stays as it is today.

The ledger import judges a whole workbook by one sheet. For input that is not .xlsx, the code takes the sheet at index 0, wraps it in a PoiSheetReader, calls importRows and turns whatever code comes back straight into the result. No other sheet is looked at. If the first tab is a title page, importRows presumably returns -3, the code this file treats as a layout it did not understand, and the comment on the -3 branch says the user then gets the bad-format message.

The .xlsx path ends in a similar place. When the row reader gives -2 or -3, the two loggers are cleared and importExcelFile runs on the temporary file. Whatever it returns is final, so a second -3 is reported as a bad format too. Whether importExcelFile looks past the first sheet itself still has to be checked. If it does, a further search finds nothing new and -3 stands, so acting on that final -3 is safe either way.

The right trigger is therefore exactly -3. A -2 means something failed, and working through more sheets after a failure would hide it. A 0 or a positive code means the first sheet was understood, and importing from a second sheet on top would change what users get from files that work today. The present code already treats -3 as safe to retry, since the .xlsx path makes a second attempt on the same data after it, so I rely on the same assumption that -3 leaves nothing stored.

I considered letting the caller choose a sheet through an extra constructor argument. That needs a picker in the interface and a way to list sheet names before the import starts, and it helps nobody until both exist. Trying the later sheets automatically fixes the common case with no change for callers. The worker is launched elsewhere with the view model, the Uri, a null continuation and a variant byte, and that constructor keeps its shape.

I also considered importing every sheet that matches and adding up the counts. That is a bigger promise: a workbook may hold last year's ledger or a draft copy beside the current one, and merging them silently is hard to undo. Stopping at the first recognised sheet is easy to explain and keeps one result code for each run.

The search belongs in one helper that takes an open Workbook, because both paths can supply one. It starts at index 1, as the first sheet has had its turn. It returns null when nothing matches, and otherwise the sheet's name together with a MacCalculator for it. The name has to travel with the result because MacCalculator is built from only a code and two lists, and I don't want to stretch a type that other code probably uses.

Hidden sheets need a decision. Workbooks often keep lookup tables or old data on hidden tabs, and importing from a tab the user can't see would be baffling, so the helper skips both hidden and very hidden sheets. The first sheet is still tried whatever its visibility, because that is what happens now and a working file must not stop working.

Empty sheets matter as well. Many workbooks carry unused trailing tabs, and I can't tell from here whether importRows answers -3 or 0 for a sheet with no rows. If it is 0, a blank second tab would end the search early and replace the bad-format outcome with a misleading "nothing imported" one. Skipping sheets with no physical rows avoids that. A tab with formatted but blank rows still counts as having rows and goes to importRows like any other.

Any code other than -3 ends the search, including 0. It is tempting to accept only positive codes, but a recognised ledger whose rows are all rejected would then be reported as a bad format, which is untrue and discards its error entries. With 0 accepted, the user gets the outcome for the sheet that really is the ledger.

Each later sheet gets its own pair of loggers. Reusing the outer pair would either mix the first sheet's complaints into the ledger's list or force a clear that loses them when no sheet matches. With fresh loggers, a failed search leaves importLogger and importLogger2 exactly as the first sheet filled them, so the final -3 carries the same lists as before. The same progress listener is passed along, as it already is between the two .xlsx attempts; its display may start over for each sheet, which seems acceptable.

Take a binary workbook with two visible sheets, Cover and Ledger, the second holding 12 valid records. Assuming importRows gives -3 for Cover, today i4 is -3 and the result is built from it. With the search, Cover still gives -3, Ledger gives 12, and the success text built in sb is followed by " [Ledger]". A workbook whose first sheet yields 12 never enters the search, its laterMatch stays null, and its text has no suffix.

The suffix matters because the user did not choose the sheet. Naming it lets them notice at once if the import picked the wrong tab. Bracketing the bare name avoids new wording that would need translating. I add it only where records were imported, since that is where the user has something to verify.

On the .xlsx path the search has to run inside the existing try, before the finally block deletes the temporary file. I open the file through a FileInputStream and WorkbookFactory.create, the same stream-based call the other path makes, and try-with-resources closes both before the deletion. If opening the workbook or importing a later sheet throws, the exception reaches the existing outer catch and becomes -2. That differs from the -3 such a file gets now, but it is accurate: the import broke partway through.

A test should pin down a recognised second sheet in both formats, including the bracketed name; a recognised first sheet that leaves the second untouched and shows no name; and a workbook where nothing matches, which must still end as -3 with the first sheet's entries. It should also cover a hidden ledger that is passed over in favour of a visible one after it, a blank tab between cover and ledger, and a recognised later sheet that yields 0 and so ends the search. For .xlsx, the temporary file should be gone afterwards in every case.

@@ -3,7 +3,9 @@
  * variant. Variant 0 copies the picked Uri to a temporary file, parses it into the product DAO and
  * passes the ImportResult to handleImportResult. Variant 1 imports ledger records. For that path,
  * .xlsx files go through a row reader with a full-workbook fallback, and other files go through a
- * POI workbook's first sheet. The result code and two logger lists then become a UI state update
+ * POI workbook's first sheet. If the layout is not recognised, the visible sheets after the first
+ * are tried in order, and the first recognised one supplies the result and has its name added to
+ * the success message. The result code and two logger lists then become a UI state update
  * or a posted message. The body has no suspension point, so invoke just builds a fresh instance
  * and runs it.
  */
@@ -17,6 +19,7 @@
 import com.example.hxhapp.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +49,54 @@
         this.variant = variant;
         this.viewModel = viewModel;
         this.fileUri = fileUri;
+    }
+
+    /**
+     * Result taken from a sheet after the first one, kept together with that sheet's name so the
+     * success message can say where the records came from.
+     */
+    private static final class SheetMatch {
+        final String sheetName;
+        final MacCalculator result;
+
+        SheetMatch(String sheetName, MacCalculator result) {
+            this.sheetName = sheetName;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Looks for ledger records on the sheets after the first one, for use once the first sheet's
+     * layout was not recognised (-3). Stops at the first sheet that gives any other code, so at
+     * most one sheet is imported per run.
+     *
+     * @return the recognised sheet's name and result, or null if no later sheet was recognised
+     */
+    private static SheetMatch importLaterSheet(Workbook workbook, Context context, ProgressListener progressListener)
+            throws Exception {
+        int sheetCount = workbook.getNumberOfSheets();
+        // Index 0 has already been tried by the caller.
+        for (int index = 1; index < sheetCount; index++) {
+            // Records must not come from a sheet that the user cannot see.
+            if (workbook.isSheetHidden(index) || workbook.isSheetVeryHidden(index)) {
+                continue;
+            }
+            Sheet sheet = workbook.getSheetAt(index);
+            // Unused trailing sheets are common and must not end the search with an empty result.
+            if (sheet.getPhysicalNumberOfRows() == 0) {
+                continue;
+            }
+            // Fresh loggers per sheet: entries of a sheet that is passed over are dropped, and the
+            // caller's own entries stay as the first sheet left them.
+            ImportLogger sheetLogger = new ImportLogger((byte) 1);
+            ImportLogger sheetLogger2 = new ImportLogger((byte) 1);
+            int code = ProductRecordsImporter.importRows(new PoiSheetReader(sheet), context, sheetLogger, sheetLogger2, progressListener);
+            if (code != -3) {
+                return new SheetMatch(sheet.getSheetName(),
+                        new MacCalculator(code, sheetLogger.toList(), sheetLogger2.toList()));
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,11 +152,13 @@
         Context context2 = productArchiveViewModel.context;
         ProgressListener progressListener = new ProgressListener(productArchiveViewModel, (byte) 7);
         // Two separate loggers collect entries during the import; their lists become the second
-        // and third MacCalculator arguments.
+        // and third MacCalculator arguments, unless a later sheet brings a result of its own.
         ImportLogger importLogger = new ImportLogger((byte) 1);
         ImportLogger importLogger2 = new ImportLogger((byte) 1);
 
         MacCalculator macCalculator;
+        // Stays null unless a sheet after the first one supplied the result.
+        SheetMatch laterMatch = null;
         try {
             if (ProductRecordsImporter.isXlsxFile(context2, uri)) {
                 File file = ProductRecordsImporter.copyUriToTempFile(context2, uri);
@@ -130,6 +183,13 @@
                         importLogger2.entries.clear();
                         importResult = ProductRecordsImporter.importExcelFile(file, context2, importLogger, importLogger2, progressListener);
                     }
+                    // Both attempts ran but the layout is still unknown: the ledger may be on a
+                    // later sheet. This has to happen before the temporary file is deleted.
+                    if (importResult == -3) {
+                        try (InputStream stream = new FileInputStream(file); Workbook workbook = WorkbookFactory.create(stream)) {
+                            laterMatch = importLaterSheet(workbook, context2, progressListener);
+                        }
+                    }
                 } finally {
                     // Runs after both attempts, whether they returned or threw; a failed delete is
                     // only logged, with the file path.
@@ -137,7 +197,11 @@
                         Log.w("ProductRecordsImporter", "\u4e34\u65f6\u5bfc\u5165\u6587\u4ef6\u5220\u9664\u5931\u8d25: " + file.getAbsolutePath());
                     }
                 }
-                macCalculator = new MacCalculator(importResult, importLogger.toList(), importLogger2.toList());
+                if (laterMatch != null) {
+                    macCalculator = laterMatch.result;
+                } else {
+                    macCalculator = new MacCalculator(importResult, importLogger.toList(), importLogger2.toList());
+                }
             } else {
                 // Non-.xlsx input is read straight from the content resolver and handed to POI's
                 // WorkbookFactory, which detects the workbook format itself.
@@ -151,12 +215,21 @@
                     // throws.
                     try (InputStream stream = inputStream; Workbook workbook = WorkbookFactory.create(stream)) {
                         Sheet sheetAt = workbook.getSheetAt(0);
-                        // Only the first sheet is imported; if it is missing, the code is -1.
+                        // The first sheet always has the first try; if it is missing, the code is
+                        // -1.
                         if (sheetAt == null) {
                             macCalculator = new MacCalculator(-1, importLogger.toList(), importLogger2.toList());
                         } else {
                             int i4 = ProductRecordsImporter.importRows(new PoiSheetReader(sheetAt), context2, importLogger, importLogger2, progressListener);
-                            macCalculator = new MacCalculator(i4, importLogger.toList(), importLogger2.toList());
+                            // Only an unknown layout moves the import on to the later sheets.
+                            if (i4 == -3) {
+                                laterMatch = importLaterSheet(workbook, context2, progressListener);
+                            }
+                            if (laterMatch != null) {
+                                macCalculator = laterMatch.result;
+                            } else {
+                                macCalculator = new MacCalculator(i4, importLogger.toList(), importLogger2.toList());
+                            }
                         }
                     }
                 }
@@ -181,6 +254,10 @@
                 Object[] warningArray = new Object[1];
                 warningArray[0] = new Integer(warnings.size());
                 sb.append(productArchiveViewModel.resolveString(R.string.vm_ledger_warn_part_fmt, warningArray));
+            }
+            // The user did not pick this sheet, so the message names it.
+            if (laterMatch != null) {
+                sb.append(" [").append(laterMatch.sheetName).append(']');
             }
             String string = sb.toString();
             Object value;
@@ -215,7 +292,8 @@
             productArchiveViewModel.postMessage(new ErrorEvent(productArchiveViewModel.resolveString(R.string.vm_ledger_no_sheet)));
         } else if (-3 == resultCode) {
             // Same state update as the zero case, with the bad-format message instead. For .xlsx
-            // input, -3 remains only when the fallback import also returned it.
+            // input, -3 remains only when the fallback import also returned it. For every format,
+            // it also means that no later sheet was recognised.
             Object value;
             CategoryState categoryState;
             ErrorEvent errorEvent;
